The checkout payment list forgets which method the user picked whenever it is rebuilt. Reloading the pay types always goes back to the first enabled row. A restriction that temporarily disables the chosen method leaves the fallback in place after the restriction is lifted. Google Pay cannot be reselected after the screen is recreated, because its row only appears once availability is known. An option rebuilt from a Parcel is also never shown as checked. The list should return to the method the user last chose, matched by key, whenever that method is listed and enabled. The host screen should be able to save and restore that choice.

The adapter holds a single selectedOption object and compares it with the rows by identity. Every public method that changes the rows treats the selection as a throwaway. setPayTypes sets selectedOption to null and calls selectFirstEnabledOption, so whatever the user had chosen is replaced by the first enabled row in list order. setRestrictPaymentTypes clears a selection that became disabled and then falls back the same way. When the restriction is later emptied and every row is re-enabled, nothing brings the original choice back. In the add branch, enableGooglePay keeps the existing selection, so a Google Pay row that appears late never becomes selected.

The root cause is that the adapter has no memory of intent. It only knows the current object, and that object is discarded on every rebuild. The Parcel constructor comment even states the other half of the problem. An option rebuilt from a Parcel is a new object that matches nothing in the list, so passing it to setSelectedOption stores it and bind never marks any row as checked.

Concrete example with today's code: pay types {"OCTOPUS","VISA","Master"}, and the user taps OCTOPUS. A restriction {VISA} arrives. OCTOPUS is disabled, the cleared callback fires, and the card row is picked. If the restriction then comes back empty, every row is re-enabled, but the selection stays on card. Second example: the user chose Google Pay and the screen is recreated. setPayTypes({"VISA","GOOGLEPAY"}) runs while googlePayEnabled is still false, so the list is just [card] and card is selected. A moment later enableGooglePay(true) appends the GOOGLEPAY row, but the comment in that branch says the existing selection is kept, so card stays.

I want a remembered preference, stored as a key rather than an object. Keys are stable across rebuilds ("CREDITCARD_GATEWAY", "OCTOPUS", "GOOGLEPAY"), they are what callers already read through getSelectedOption().getKey(), and a String fits in a Bundle without touching the PaymentOption parcel layout. I considered keeping a reference to the old PaymentOption and matching on it. That fails for exactly the reasons above: setPayTypes creates fresh instances and parcelled copies are distinct objects. Overriding equals on PaymentOption by key is another option, but it would change identity semantics. onBindViewHolder relies on those semantics. It would also make two OCTOPUS rows indistinguishable. A separate key lookup leaves all of that alone.

The preference is set by setSelectedOption and by a new restore call, never by the adapter's own fallbacks. That raises a subtle problem. selectFirstEnabledOption reports its choice through listener.onOptionSelected, and at least one host answers that callback by calling setSelectedOption with the same option. Without care, every automatic fallback would be echoed back and overwrite the preference, and the Google Pay example would still end on card. So I route both automatic paths through one notifying helper. It sets a reentrancy flag while the listener runs, and setSelectedOption leaves preferredKey untouched while that flag is up. The flag's previous value is saved and restored in a finally block, so a listener that throws or re-enters the adapter cannot leave it stuck. Row clicks reach the listener directly, not through that helper, so a user tap still becomes the preference.

The selection logic gains a small ladder. selectPreferredOption looks up the first row whose key equals preferredKey. If that row exists, is enabled and is not already selected, it becomes the selection and the listener is told. It returns whether anything changed. refreshSelection tries that first and otherwise falls back to selectFirstEnabledOption, which still does nothing while something is selected. setPayTypes and setRestrictPaymentTypes call refreshSelection where they used to call the fallback. The removal branch of enableGooglePay does the same, keeping the preference for Google Pay so that the row is selected again if it returns. The add branch only calls selectPreferredOption before redrawing. I deliberately do not make it fill an empty selection, because today it never does and that is not part of this request.

setSelectedOption now resolves the option it receives. If the exact instance is already in the list, it is stored as is. Checking options.contains first matters here: with a repeated OCTOPUS entry there are two rows with the same key, and a tap on the second must keep the second checked rather than jump to the first. If the instance is not listed but a row with the same key exists, the listed row is stored instead, so a parcelled copy shows as checked. If nothing matches, the option is stored as given, exactly as today. The method still does not notify the listener. A null argument still stores null and also clears the preference.

For recreation I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which hosts call from their own lifecycle methods. Save writes the preferred key only when one exists. If nothing was ever chosen explicitly, a rebuild reproduces the same fallback anyway. Restore ignores a null bundle or one without the key. Otherwise it sets the preference and immediately tries selectPreferredOption, redrawing only if the selection moved. If restore runs before setPayTypes, the key simply waits for the next rebuild. This needs the android.os.Bundle import. The bundle key is new and namespaced with the class name, so it cannot collide with anything a host already stores.

Under the new lines, the first example goes like this. After the tap, preferredKey is "OCTOPUS". The {VISA} restriction still clears OCTOPUS, fires onSelectedOptionCleared and auto-selects card. The host's echoing setSelectedOption(card) arrives while the flag is set, so the preference stays "OCTOPUS". When the empty restriction re-enables everything, refreshSelection finds OCTOPUS enabled and different from card, selects it and tells the listener. In the second example, the restored "GOOGLEPAY" preference survives the card fallback in setPayTypes. When enableGooglePay(true) appends the row, and no restriction disables it, the selection moves to it and the listener hears about it.

One behaviour change is intended and callers will notice it. After setPayTypes or a restriction change, the selection can now be a row other than the first enabled one, and the listener can be told about the preferred row. The setRestrictPaymentTypes path can now switch away from a selection that is still enabled if the preferred row became available again. Callers that never call setSelectedOption and never restore state see no difference, because preferredKey stays null and every path reduces to the old fallback. The ordering promise of setRestrictPaymentTypes still holds: the cleared callback fires before any new selection is reported.

Edge cases I checked. A preferred key naming a type that is no longer offered gives no match, so the fallback applies. A preferred row that is disabled is skipped, and the fallback handles an empty selection. If every row is disabled, the selection stays null as before. selectPreferredOption returns false when the preferred row is already selected, so the listener is not re-notified needlessly. enableGooglePay's early return when the row already exists is unchanged. If the preference were Google Pay there, it was already applied when the row appeared.

Comments need mending in several places. The file header said the stored selection changes only through setSelectedOption or the fallback, and it now also returns to the preferred option. The setPayTypes doc said it drops the selection, and its example needs the no-preference qualifier. The enableGooglePay add-branch comment said the selection is always kept. The removal-branch comment named selectFirstEnabledOption. The setRestrictPaymentTypes comment described a pure fill. The Parcel constructor comment gains a note that setSelectedOption maps such copies by key.

A test should pin the OCTOPUS restriction round trip, including the callback order cleared, card, then OCTOPUS. It should check that an echoing listener does not turn the fallback into a preference, and that the late Google Pay row is selected after a restore. It should cover a parcelled option passed to setSelectedOption being replaced by the listed instance, and a tap on the second of two OCTOPUS rows keeping that row. Finally, a host that never sets a preference should still get [card(VISA, Master), OCTOPUS] with card selected.

@@ -3,13 +3,17 @@
  * setPayTypes turns raw pay-type strings into one card option plus OCTOPUS and GOOGLEPAY options,
  * setRestrictPaymentTypes disables options whose types fall outside an allowed set, and
  * enableGooglePay adds or removes the GOOGLEPAY row. Each of these works on the single
- * selectedOption, falls back to the first enabled option when the selection is empty, reports to
- * the EventListener, and redraws the whole list. Row clicks go straight to the listener; the
- * stored selection changes only through setSelectedOption or that fallback.
+ * selectedOption, returns to the option the user last chose whenever it is listed and enabled,
+ * falls back to the first enabled option when the selection is empty, reports to the
+ * EventListener, and redraws the whole list. Row clicks go straight to the listener; the stored
+ * selection changes only through setSelectedOption, that return to the preferred option, or the
+ * fallback. The preferred option is remembered by key, so it survives rebuilds and, through
+ * onSaveInstanceState and onRestoreInstanceState, the host being recreated.
  */
 package com.yahoo.hkdeals.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -170,7 +174,8 @@
 
         /**
          * The rebuilt option is a new object, and since equals is not overridden, it will not
-         * match any instance held in the adapter's list.
+         * match any instance held in the adapter's list. setSelectedOption therefore maps such an
+         * option to the listed instance with the same key.
          */
         protected PaymentOption(Parcel in) {
             this.titleResId = in.readInt();
@@ -253,6 +258,26 @@
 
     private EventListener listener;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the preferred option key.
+     */
+    private static final String STATE_PREFERRED_KEY = "PaymentOptionsAdapter.preferredKey";
+
+    /**
+     * Key of the option most recently chosen through setSelectedOption or restored from saved
+     * state. Rebuilds and restriction changes move the selection back to the option with this key
+     * whenever it is listed and enabled; automatic fallbacks never overwrite it.
+     */
+    @Nullable
+    private String preferredKey;
+
+    /**
+     * True while the listener is being told about a selection the adapter made on its own, so a
+     * listener that echoes the option back through setSelectedOption does not turn the automatic
+     * choice into a preference.
+     */
+    private boolean notifyingAutomaticSelection = false;
+
     public PaymentOptionsAdapter(EventListener listener) {
         this.listener = listener;
     }
@@ -267,12 +292,69 @@
             for (PaymentOption option : options) {
                 if (option.isEnabled()) {
                     selectedOption = option;
-                    if (listener != null) {
-                        listener.onOptionSelected(selectedOption);
-                    }
+                    notifyAutomaticSelection();
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the first listed option with the given key, or null if there is none or the key is
+     * null. With a repeated OCTOPUS entry the first of the two rows is returned.
+     */
+    @Nullable
+    private PaymentOption findOptionByKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        for (PaymentOption option : options) {
+            if (key.equals(option.getKey())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener about a selection the adapter chose by itself. While the listener runs,
+     * setSelectedOption leaves the preferred key alone.
+     */
+    private void notifyAutomaticSelection() {
+        if (listener == null || selectedOption == null) {
+            return;
+        }
+        boolean wasNotifying = notifyingAutomaticSelection;
+        notifyingAutomaticSelection = true;
+        try {
+            listener.onOptionSelected(selectedOption);
+        } finally {
+            notifyingAutomaticSelection = wasNotifying;
+        }
+    }
+
+    /**
+     * Moves the selection to the enabled option whose key matches preferredKey and tells the
+     * listener. Returns true only if the selection changed; nothing happens when there is no
+     * preference, the option is not listed or disabled, or it is already selected.
+     */
+    private boolean selectPreferredOption() {
+        PaymentOption preferred = findOptionByKey(preferredKey);
+        if (preferred == null || !preferred.isEnabled() || preferred == selectedOption) {
+            return false;
+        }
+        selectedOption = preferred;
+        notifyAutomaticSelection();
+        return true;
+    }
+
+    /**
+     * Returns to the preferred option if possible, and otherwise fills an empty selection with the
+     * first enabled option.
+     */
+    private void refreshSelection() {
+        if (!selectPreferredOption()) {
+            selectFirstEnabledOption();
         }
     }
 
@@ -306,10 +388,12 @@
                 }
             }
             // The new row goes at the end and is filtered by the current restriction; the existing
-            // selection is kept.
+            // selection is kept unless Google Pay is the preferred option and the new row is
+            // enabled, in which case the selection moves to it and the listener is told.
             PaymentOption googlePayOption = PaymentOption.createGooglePayOption();
             applyRestriction(googlePayOption);
             options.add(googlePayOption);
+            selectPreferredOption();
             notifyDataSetChanged();
         } else {
             // This branch runs when the switch is off or the last input never listed GOOGLEPAY,
@@ -318,8 +402,9 @@
             while (iterator.hasNext()) {
                 PaymentOption option = iterator.next();
                 if ("GOOGLEPAY".equals(option.getKey())) {
-                    // Dropping the selection together with its row lets selectFirstEnabledOption
-                    // pick a replacement below.
+                    // Dropping the selection together with its row lets refreshSelection pick a
+                    // replacement below. A preference for Google Pay is kept, so the row is
+                    // selected again if it comes back.
                     if (selectedOption != null && selectedOption.getKey().equals("GOOGLEPAY")) {
                         selectedOption = null;
                     }
@@ -327,7 +412,7 @@
                     iterator.remove();
                 }
             }
-            selectFirstEnabledOption();
+            refreshSelection();
             notifyDataSetChanged();
         }
     }
@@ -343,8 +428,11 @@
     }
 
     /**
-     * Rebuilds all options and drops the selection. Example: {"OCTOPUS","VISA","Master"} gives
-     * [card(VISA, Master), OCTOPUS], and the card option is selected. Null gives no options.
+     * Rebuilds all options and drops the old selection instance. The new selection is the enabled
+     * option with the preferred key if there is one, and otherwise the first enabled option.
+     * Example: {"OCTOPUS","VISA","Master"} with no preference gives [card(VISA, Master), OCTOPUS],
+     * and the card option is selected; with OCTOPUS preferred, OCTOPUS is selected. Null gives no
+     * options.
      */
     public void setPayTypes(@Nullable String[] payTypes) {
         options.clear();
@@ -389,7 +477,7 @@
         }
 
         selectedOption = null;
-        selectFirstEnabledOption();
+        refreshSelection();
 
         notifyDataSetChanged();
     }
@@ -421,21 +509,62 @@
             }
         }
 
-        // Fills the selection if it was just cleared or already empty; a selection that is still
-        // enabled is kept.
-        selectFirstEnabledOption();
+        // Returns to the preferred option when it is listed and enabled, which may replace a
+        // selection that is still enabled; otherwise fills the selection if it was just cleared or
+        // already empty, and a selection that is still enabled is kept.
+        refreshSelection();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the given option without checking that it is in the list or enabled, and does not
-     * notify the listener.
+     * Stores the given option without checking that it is enabled, and does not notify the
+     * listener. An option that is not itself in the list but shares its key with a listed one,
+     * such as one rebuilt from a Parcel, is replaced by the listed instance so that its row shows
+     * as checked; an option with no match is stored as given. Unless the call comes from the
+     * listener echoing an automatic choice, the option's key also becomes the preferred key that
+     * later rebuilds return to.
      */
     public void setSelectedOption(PaymentOption option) {
-        this.selectedOption = option;
+        PaymentOption stored = option;
+        if (option != null && !options.contains(option)) {
+            PaymentOption match = findOptionByKey(option.getKey());
+            if (match != null) {
+                stored = match;
+            }
+        }
+        this.selectedOption = stored;
+
+        if (!notifyingAutomaticSelection) {
+            preferredKey = option == null ? null : option.getKey();
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the preferred option key into the given bundle so the choice survives the host being
+     * recreated. Nothing is written while no option has been chosen explicitly.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (preferredKey != null) {
+            outState.putString(STATE_PREFERRED_KEY, preferredKey);
+        }
+    }
+
+    /**
+     * Reads back a key written by onSaveInstanceState. If the matching option is already listed
+     * and enabled, it is selected at once and the listener is told; otherwise the key waits until
+     * setPayTypes, setRestrictPaymentTypes or enableGooglePay brings that option in.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PREFERRED_KEY)) {
+            return;
+        }
+        preferredKey = savedState.getString(STATE_PREFERRED_KEY);
+        if (selectPreferredOption()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
